Every click on a day in the range calendar makes the adapter throw away and rebind every month, even when the range lies inside a single one. With a long list of months, this discards cached pages that have not changed. After a click, only the months that the previous or the new range reaches should be redrawn, along with the months directly next to them, because a page may show a neighbour's days. Redrawn pages should update in place without fading. The range listener must still receive the new bounds before the redraw.

The click handler in `onBindViewHolder` calls `updateRange`, passes the new bounds to `updateRangeListener` and then calls `notifyDataSetChanged`. That last call tells `RecyclerView` that nothing it holds can be trusted, so every attached page is bound again and cached pages are invalidated as well. The handler does know which dates changed, because `startDate` and `endDate` hold the old bounds just before `updateRange` runs and the new ones just after. It simply never uses that knowledge.

The fix is to remember both old bounds before `updateRange` and to work out from the four dates which months can look different. I take the earliest and the latest of the old and new bounds and redraw everything between them. A narrower answer is possible when only one bound moves, since the far end of the range then stays as it was. It needs separate handling for one-sided ranges, though, where gaining or losing a bound can change every day in between. The full span covers all of these cases with one rule.

Take 24 monthly items, January 2023 to December 2024, with a range of 10 to 20 March 2024 and a click that moves the end to 25 March. Today all 24 items are invalidated. With months numbered as year times 12 plus the zero-based month, all four bounds fall on 24290. The window from 24289 to 24291 then marks three items: February, March and April 2024.

Now take a range from 10 March to 20 May 2024 whose start is deselected. The new start is null, but the old start still counts, so the bounds run from 24290 to 24292. Five items are marked, February to June. If I looked only at the new bounds, March would keep a highlight for a range that no longer exists. This is why the old bounds have to be captured before `updateRange` overwrites them.

The extra month on each side is there because a calendar page often fills its first and last week with days of the neighbouring months. Whether `CalendarView` does so still has to be checked, but rebinding two more pages is cheap and a stale highlight would be a visible fault. It also covers a click on such a day, where the clicked date belongs to a different month from the page. The year-based number keeps December and January adjacent: December 2023 is 24287 and January 2024 is 24288.

I compare each item's month instead of turning the span into a start position and a count. That would assume that `items` is sorted and has no gaps, which the adapter does not enforce. Walking the list costs one calendar lookup per item, which is small next to binding a page. The positions are computed after the listener has run, so they are right even if the listener replaces `items`.

One side effect needs care. `notifyDataSetChanged` does not run change animations, but a plain `notifyItemChanged` makes the default item animator cross-fade the old page into the new one, which would look like a flicker on every click. Passing a payload avoids this, because the default animator then reuses the same holder. `RecyclerView.Adapter` forwards a payload bind to the ordinary `onBindViewHolder` unless the payload overload is overridden, so the listener and `show` are still set up with the current bounds.

The activity builds the adapter from the start and end dates of its view model, and neither that constructor call nor the type of `items` needs to change. A test should register an adapter data observer, click a day and check which positions are reported. Useful cases are a range inside one month, a deselected bound in a distant month and a range that crosses a year end. It should also check that the range listener gets the new bounds before the first change is reported.

@@ -8,16 +8,23 @@
 import com.selvolio.telematics.core.util.ext.autoNotify
 import com.selvolio.telematics.core.util.ext.isSameDay
 import com.selvolio.telematics.ui.component.daterange.CalendarView
+import java.util.Calendar
 import java.util.Date
 import kotlin.properties.Delegates
 
 /**
- * One page per month. The selected range is shared by every page, so a click in one month redraws
- * all of them.
+ * One page per month. The selected range is shared by every page, so a click in one month can
+ * change others too. Only the months that the old or the new range reaches are redrawn, together
+ * with their direct neighbours.
  */
 class CalendarAdapter(
     private var startDate: Date? = null,
     private var endDate: Date? = null) : RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
+    companion object {
+        // With a payload the default item animator keeps the holder, so a redrawn month does not cross-fade.
+        private val RANGE_CHANGED = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val calendarView: CalendarView? = itemView.findViewById(R.id.calendarView)                  //  calendar view
     }
@@ -39,12 +46,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val date = items[position]                              //  get date
         holder.calendarView?.setOnItemClickListener { date, isSelect ->
+            // keep the old bounds, their months have to be redrawn too
+            val oldStartDate = startDate
+            val oldEndDate = endDate
             // calculate ranges
             updateRange(date, isSelect)
             // The listener runs after updateRange, so it always gets the new bounds.
-            // notifyDataSetChanged then rebinds every month with them.
+            // notifyRangeMonths then rebinds the affected months with them.
             updateRangeListener?.invoke(startDate, endDate)          //  notify range listener
-            notifyDataSetChanged()
+            notifyRangeMonths(oldStartDate, oldEndDate)
         }
         holder.calendarView?.show(date, startDate, endDate)
     }
@@ -53,6 +63,28 @@
 
     //  set range update listener
     fun setOnUpdateRangeListner(listener : (startRangeDate: Date?, endRangeDate: Date?) -> Unit) { this.updateRangeListener = listener }
+
+    /**
+     * Redraws the months from the earliest to the latest of the old and new bounds. One more month
+     * is taken on each side, because a page may also show days of its neighbours. Items are matched
+     * by their month, so their order does not matter.
+     */
+    private fun notifyRangeMonths(oldStartDate: Date?, oldEndDate: Date?) {
+        val months = listOfNotNull(oldStartDate, oldEndDate, startDate, endDate).map { monthIndex(it) }.sorted()
+        if (months.isEmpty()) return
+        val affected = (months.first() - 1)..(months.last() + 1)
+        items.forEachIndexed { position, month ->
+            if (monthIndex(month) in affected) notifyItemChanged(position, RANGE_CHANGED)
+        }
+    }
+
+    //  months counted across years, so December and January are neighbours
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     /**
      * Checks run in order, so deselecting a bound wins over extending the range. With both bounds
      * set, an earlier click moves start and any other click moves end. For example, range 5–10
